The ROM picker decides whether it is at the storage root from the folder it was asked to open, not from the folder it actually shows. When the requested folder is missing and the screen falls back to the storage root or to "/", Back does the wrong thing. It either climbs above external storage, or it does nothing at all on "/", so Back can never close the screen. Paths that differ from the storage root only by a trailing or doubled separator are also not treated as the root. Back should always stop at the real root and then close after two presses.

Today `browseTo` sets `atRoot` by comparing the raw requested string with "/" and with `FileUtils.getSdcardPath()`. It does this before it checks whether the folder exists. When the folder is missing, `path` is replaced by the storage root, or by "/" when that is null, and `currentPath` takes the replaced value. `atRoot`, however, keeps the answer computed for the original request, so the flag describes one folder while the screen shows another.

The default start folder is the storage root plus "/" plus "lansavik/rom", and it is probably often missing on a fresh device. Take a storage root of "/mnt/sdcard" with no rom folder. Under the present lines the screen shows "/mnt/sdcard" with `atRoot` false. Back then calls `browseTo("/mnt")` and walks the user out of external storage, which is exactly what the root check is meant to prevent.

The worse case comes when `getSdcardPath()` returns null. The start path becomes the text "null/lansavik/rom", which does not exist, so the fallback picks "/". `atRoot` is still false because the request was not "/". In `onKeyDown`, `new File("/").getParent()` is null, and `browseTo` silently ignores null. Every Back press, and every press of the on-screen back button that routes through `onKeyDown`, therefore does nothing, and the user cannot leave with Back at all.

A second weakness is the plain `equals` comparison. If the storage path probably carries a trailing separator, such as "/mnt/sdcard/", the start path contains a doubled slash. `java.io.File` normalises that away, so walking up with `getParent` reaches "/mnt/sdcard", which does not equal "/mnt/sdcard/". The root is then never recognised and Back climbs on to "/mnt" and "/". Comparing the `File.getPath()` forms of both sides removes doubled and trailing separators on both sides and fixes this without any hand-written string trimming.

I move the root decision after the fallback, so it is made on the path that becomes `currentPath`, and I put it in a small static helper beside `hasExtension`. The helper normalises the candidate with `new File(path).getPath()`. It treats "/" as root, and it treats the storage root as root only when `getSdcardPath()` is non-null, comparing its normalised form as well. I considered normalising only the incoming path. That would still miss the case where the storage path itself ends with a separator, so both sides need the same treatment. I also keep the early `pathText.setText(path)` and the fallback's own label update exactly as they are, because the label behaviour is not part of this problem.

In `onKeyDown` I compute the parent only when not at the root and go up only when that parent is non-null. Otherwise control falls into the existing two-press exit. With the new root check, "/" is already a root, so this should not normally trigger. It does guarantee that a folder without a parent can never again swallow Back, and it replaces the comment that said `browseTo` ignores null. The `atRoot` field comment also changes to say that the flag follows the folder actually shown.

With the new lines, the missing-folder example shows "/mnt/sdcard" with `atRoot` true, so the first Back press shows the "press again" toast and the second finishes. The null-storage example shows "/" with `atRoot` true and behaves the same way. A storage root of "/mnt/sdcard/" walked up from "/mnt/sdcard/lansavik" stops at "/mnt/sdcard" as the root. An ordinary subfolder such as "/mnt/sdcard/lansavik" still has `atRoot` false and still goes up one level. `backPressed` is still cleared on every `browseTo` that is not given a blank path, so the two-press rule is unchanged.

A test should pin down the helper's results. It should return true for "/", for the storage path with and without a trailing separator, and for a doubled-separator variant. It should return false for null and for a subfolder. A second test should cover `browseTo` on a nonexistent folder and confirm that the root flag then describes the fallback folder, not the request.

@@ -49,7 +49,8 @@
      */
     private boolean backPressed = false;
     /**
-     * True at "/" or at the external storage root; there Back stops walking up.
+     * True when the folder actually shown is "/" or the external storage root; there Back stops
+     * walking up.
      */
     private boolean atRoot;
     private TextView pathText;
@@ -70,6 +71,19 @@
         // Interned strings are one shared instance per text, so == compares the text of the suffix
         // and the extension.
         return !TextUtils.isEmpty(suffix) && suffix.toLowerCase().intern() == extension.intern();
+    }
+
+    // Compares normalised forms, so a trailing or doubled separator does not hide the root
+    static boolean isRootPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        String normalized = new File(path).getPath();
+        if (normalized.equals("/")) {
+            return true;
+        }
+        String sdcardPath = FileUtils.getSdcardPath();
+        return sdcardPath != null && normalized.equals(new File(sdcardPath).getPath());
     }
 
     /**
@@ -122,12 +136,6 @@
         if (pathText != null) {
             pathText.setText(path);
         }
-        // Root status is taken from the requested path before the existence check.
-        if (path.equals("/") || path.equals(FileUtils.getSdcardPath())) {
-            atRoot = true;
-        } else {
-            atRoot = false;
-        }
         // A missing folder falls back to the external storage root, or to "/" when that path is
         // null.
         if (!new File(path).exists()) {
@@ -137,6 +145,9 @@
             }
             pathText.setText(path);
         }
+        // Root status follows the folder actually shown, so a fallback to the storage root or to
+        // "/" counts as the root.
+        atRoot = isRootPath(path);
         currentPath = path;
         loaded = false;
         backPressed = false;
@@ -194,10 +205,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!atRoot) {
-                File file = new File(currentPath);
-                // getParent gives null at "/", and browseTo ignores null.
-                browseTo(file.getParent());
+            // A folder without a parent is handled like the root, so Back can always close the
+            // screen.
+            String parent = atRoot ? null : new File(currentPath).getParent();
+            if (parent != null) {
+                browseTo(parent);
             } else if (backPressed) {
                 finish();
             } else {
